The dashboard tiles are built only once, when the screen is created. After a learner opens a tile, adds or removes records there and comes back, the dashboard probably still shows the old record counts. Returning to the dashboard should refresh every tile.

Today `initUI` runs once from `onCreate`. It fills `tiles` with five `CheckListItem` objects, binds them to `R.id.mRecylerView` and attaches the row click listener. Each `CheckListItem` gets `dt` and its model class. It probably counts that model's local records when it is constructed, because the dashboard's job is to show those counts. A tile click starts another activity and leaves the dashboard in the stack. When that screen finishes, Android restarts the existing dashboard instead of creating it again. So nothing rebuilds the tiles, and the counts reflect the moment the dashboard was first opened.

The fix is to move the tile construction, the `itemList.set` call and the click listener into their own method. `initUI` calls that method once. `onRestart` calls it again whenever the activity comes back to the foreground after being stopped.

I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, so the tiles would be built twice on first launch. `onRestart` only fires when the activity returns from being stopped, which is exactly the case of coming back from a tile's screen.

I keep the click listener inside the rebuilt block. I cannot rely on a second `itemList.set` call keeping a listener registered before it, so the listener is set again after every bind. The back button listener stays in `initUI`, since it belongs to a view that never changes.

The new method must clear `tiles` first. Otherwise the first restart would leave ten tiles in the list, and the list would grow by five more on every return. The order of the adds stays the same, so the tile positions do not change. The field comment saying the list is filled once in `initUI` becomes false and needs updating.

As an example, suppose the notice tile shows 3 and the learner opens `NoticeBoardActivity`, a fourth notice arrives, and the learner presses back there. Today the tile still shows 3. With the change, `onRestart` rebuilds the tiles and the notice tile probably shows 4. The list still holds exactly five items.

A test should start the dashboard, open a tile's screen, return, and check that the recycler holds five items with an up-to-date count.

@@ -34,7 +34,8 @@
  */
 public class DashBoardActivity extends BaseActivity {
     /**
-     * Filled once in initUI; the order of the adds is the order of the tiles on screen.
+     * Rebuilt by bindTiles on create and on every restart; the order of the adds is the order of
+     * the tiles on screen.
      */
     ArrayList<CheckListItem> tiles = new ArrayList<>();
 
@@ -55,6 +56,12 @@
                 onBackPressed();
             }
         });
+        bindTiles();
+    }
+
+    private void bindTiles() {
+        // Cleared first so that a rebuild replaces the tiles instead of appending to them.
+        tiles.clear();
         // Each tile passes its model class inside a Class array; adding, removing or reordering
         // these lines is the only place the dashboard's tiles are defined.
         tiles.add(new CheckListItem(dt, R.drawable.ic_action_subscriptions, R.string.metadata, new Class[]{MetaInfo.class}, LessonHistoryListActivity.class));
@@ -76,6 +83,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a tile's screen; rebuild the tiles so their counts match the records.
+        bindTiles();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always goes to HomeActivity, whichever screen opened the dashboard.
         dt.activity.call(HomeActivity.class, "");
